The teardown test for the settings screen can pass without proving anything. It only checks that the settings and orders screens are absent from the app manager's screen list after they are destroyed. If the manager never registered them, or if closing one screen emptied the whole list, the test would still pass. The test should first show that both open screens are tracked. It should then show that destroying one screen removes only that screen, and that the other leaves once it is destroyed too. Only then does it really guard the manager's bookkeeping.

Today closedScreensLeaveTheAppManager logs in and builds an AppSettingActivity and a BallFreeMyOrderActivity through Robolectric controllers with setup(). It calls settle(), then takes both screens through pause, stop and destroy. Only after that does it read AppManager's private mActivityList by reflection. It makes two checks, both assertFalse on kept.contains(...). Nothing before teardown looks at the list.

That means the test cannot tell a manager that removes closed screens from one that never added them. Take a manager whose list stays empty because registration is broken. kept is then an empty list, both contains calls return false, and both assertFalse checks pass. Now take a manager that wipes the whole list when any screen is destroyed. Both screens are gone once both are destroyed, so the test passes again, even though the orders screen would have been lost while it was still open. This is a real gap in what the test pins down, not a question of style.

What I want is a test that reads the list at three moments. First, after settle(), both settings.get() and orders.get() must be in it. Second, after only the settings controller has been destroyed, settings must be gone and orders must still be there. Third, after the orders controller is destroyed as well, neither may remain. The two closing assertFalse checks stay as they are. The earlier steps make them meaningful.

Because the list is now read several times, I pull the reflection into a small private static helper next to settings(). It looks up mActivityList on AppManager, makes it accessible and returns it from MyApp.getAppManager() as a List<?>. It reads the field afresh on every call, not once up front. If AppManager ever swaps the list instance, a stale reference would give wrong answers, and a fresh read avoids that. The helper throws ReflectiveOperationException, which the test method already declares, so the Field and List imports keep their uses.

I considered taking a single snapshot before teardown and comparing it with one taken after. The test would read less clearly, and it would still miss the wipe-everything case unless I checked between the two destroys. Interleaving the checks with the teardown steps is simpler. It also follows the lifecycle order the test already drives. I keep the assertions right after each destroy, with no extra settle(). The present test asserts removal right after destroy, so it already treats removal as happening inside the destroy callback. Adding a settle() there would hide a change in that behaviour.

On the example values: with the broken-registration manager, the present lines pass. The new lines fail at the first assertTrue, because managedScreens() is empty and contains(settings.get()) is false. With the wipe-all manager, the present lines pass. The new lines fail at the assertTrue on orders.get() that follows settings.pause().stop().destroy(). With a correct manager, the list holds both screens after settle(), holds only orders after the first destroy, and holds neither at the end, so every check passes.

Two comments become false or incomplete and need mending. The file header says the teardown test "then reads" mActivityList, which describes only the single read after teardown. It should say the list is read once the screens are open and again after each destroy. The class Javadoc ends with "closed screens leave the app manager". It should also state that open screens are kept in it. The in-method comment about settling and teardown gets the same point: both screens must be registered before teardown, and only the destroyed screen may leave.

The other tests are untouched. The toggles, cache, update, addresses and logout tests keep their checks and helpers exactly as they are. The change only tightens this one test, and every assertion it made before is still made.

@@ -2,8 +2,9 @@
  * Tests the settings screen as a logged-in member. Each action is clicked, and its effect is read
  * back from preferences, the cache directory, the started service, the next started screen or the
  * app manager's screen list. settings() logs in and starts the screen. The teardown test instead
- * builds screens with Robolectric controllers so it can drive their full lifecycle, then reads
- * AppManager's private mActivityList by reflection.
+ * builds screens with Robolectric controllers so it can drive their full lifecycle, and reads
+ * AppManager's private mActivityList by reflection once the screens are open and again after
+ * each one is destroyed.
  */
 package com.talletor.customer.mvp.ui.mine.activity;
 
@@ -37,12 +38,19 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** AppSettingActivity: its toggles, the cache, the update check, the addresses entry and logging out; closed screens leave the app manager. */
+/** AppSettingActivity: its toggles, the cache, the update check, the addresses entry and logging out; open screens are kept in the app manager and closed ones leave it. */
 public class AppSettingTest extends MineAppTest {
 
     private static AppSettingActivity settings() {
         login();
         return start(AppSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppSettingActivity.class));
+    }
+
+    /** The app manager's current screen list, read afresh each time. */
+    private static List<?> managedScreens() throws ReflectiveOperationException {
+        Field screens = AppManager.class.getDeclaredField("mActivityList");
+        screens.setAccessible(true);
+        return (List<?>) screens.get(MyApp.getAppManager());
     }
 
     @Test
@@ -111,15 +119,17 @@
         login();
         ActivityController<AppSettingActivity> settings = Robolectric.buildActivity(AppSettingActivity.class).setup();
         ActivityController<BallFreeMyOrderActivity> orders = Robolectric.buildActivity(BallFreeMyOrderActivity.class).setup();
-        // Both screens settle before teardown; each is taken through pause, stop and destroy, and
-        // neither may remain in the manager's list.
+        // Both screens settle and must then be in the manager's list; otherwise the checks after
+        // teardown would hold for a manager that never tracked them. Each is taken through pause,
+        // stop and destroy in turn, only the destroyed one may leave, and at the end neither remains.
         settle();
+        assertTrue(managedScreens().contains(settings.get()));
+        assertTrue(managedScreens().contains(orders.get()));
         settings.pause().stop().destroy();
+        assertFalse(managedScreens().contains(settings.get()));
+        assertTrue(managedScreens().contains(orders.get()));
         orders.pause().stop().destroy();
-        Field screens = AppManager.class.getDeclaredField("mActivityList");
-        screens.setAccessible(true);
-        List<?> kept = (List<?>) screens.get(MyApp.getAppManager());
-        assertFalse(kept.contains(settings.get()));
-        assertFalse(kept.contains(orders.get()));
+        assertFalse(managedScreens().contains(settings.get()));
+        assertFalse(managedScreens().contains(orders.get()));
     }
 }
